Restoring a member record from a Parcel is spelled out twice, once when a new instance is built and once when an existing one is overwritten. Anyone changing the fields has to keep both lists in step with the writer, and a slip in one silently shifts later values. The read order should be stated once, with the parcel layout and both ways of restoring a record working as they do today.

The protected constructor reads 24 values by position, from MemID through to CouponNum, and readFromParcel starts on the same sequence with only the parameter name differing. Its own comment says the constructor repeats the same reads, and the header warns that three places have to change together. That warning is the real weakness: the order is a contract, a Parcel carries no field names to check against, and the compiler has no opinion on whether two long lists of reads still agree.

The slip is easy to picture. Suppose someone adds a text field right after Mobile in the writer and in readFromParcel, but forgets the constructor. Overwriting an existing record works, while a record rebuilt through CREATOR takes Money from the bytes of the new string, so a balance of 50.0 comes back as something else and everything after it is suspect. With one shared sequence, a forgotten read affects both routes alike, and a correct one fixes both. The writer still has to match by hand, so the header should keep that warning, reduced to the two methods that matter.

The shortest route would be for the constructor to call readFromParcel directly. I prefer not to, because that method is public and overridable. A subclass that overrides it to read its own extra fields, and also reads them in its own constructor after super(in), would then consume them twice, and the override would run before the subclass is initialised. I don't know of such a subclass, but avoiding the question costs only a few lines. So the reads go into a private readFields, which both the constructor and readFromParcel call. The public method keeps its name and signature, and the constructor keeps its protected access.

Nothing changes in what a Parcel yields. Take a record with CardID "A100", State 1 and PassDate 1700000000000. Today the constructor reads MemID, CardID and CardName as strings, then State as an int and PassDate as a long, giving those same values. Through readFields the calls are the same ones in the same order, so the result is identical. A null CardName still comes back as null, since readString is still what fills it. No field has an initializer that could interfere, and none is final, so assigning them from a method called by the constructor is legal.

The comment on readFromParcel has to change as well, since it describes the duplicated reads. A useful test fills every field with a distinct value, particularly neighbours of the same type such as Money and Point or the three birthday numbers, writes the record, and restores it both through CREATOR and through readFromParcel on a fresh instance. Each getter should match the source on both routes. A second case with every text field unset should give nulls back.

@@ -2,8 +2,8 @@
  * Holds one member card record (identity, card state and expiry, balance, points, level, discount
  * and point rates, opening details, birthday, password and coupon flags) and passes it between
  * Android components through Parcelable. writeToParcel writes all 24 fields in a fixed order, and
- * both the Parcel constructor and readFromParcel read them back in exactly that order. Adding,
- * removing or reordering a field therefore means changing all three together, or later values land
+ * readFields, shared by the Parcel constructor and readFromParcel, reads them back in that order.
+ * Adding, removing or reordering a field means changing both methods together, or later values land
  * in the wrong fields. CREATOR rebuilds instances from a Parcel, and toVipInfo maps the record
  * onto the VipInfo model.
  */
@@ -360,9 +360,16 @@
 
     /**
      * Overwrites this existing instance from a Parcel in the same order as writeToParcel. CREATOR
-     * does not call it; it uses the protected constructor, which repeats the same reads.
+     * does not call it; it uses the protected constructor, which shares readFields with it.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Private, so that no subclass override can run while the constructor is still reading.
+     */
+    private void readFields(Parcel source) {
         this.MemID = source.readString();
         this.CardID = source.readString();
         this.CardName = source.readString();
@@ -401,30 +408,7 @@
      * writeToParcel, since reads are purely positional and nothing is validated.
      */
     protected MemberInfo(Parcel in) {
-        this.MemID = in.readString();
-        this.CardID = in.readString();
-        this.CardName = in.readString();
-        this.State = in.readInt();
-        this.PassDate = in.readLong();
-        this.IsOverdue = in.readInt();
-        this.Mobile = in.readString();
-        this.Money = in.readDouble();
-        this.Point = in.readDouble();
-        this.Avatar = in.readString();
-        this.LevelID = in.readString();
-        this.LevelName = in.readString();
-        this.DiscountPercent = in.readDouble();
-        this.PointPercent = in.readDouble();
-        this.IsEnjoyMemberPrice = in.readInt();
-        this.OpenCardTime = in.readLong();
-        this.OpenCardShopName = in.readString();
-        this.BirthdayType = in.readInt();
-        this.BirthdayYear = in.readInt();
-        this.BirthdayMonth = in.readInt();
-        this.BirthdayDay = in.readInt();
-        this.MemBirthday = in.readString();
-        this.IsExistPwd = in.readInt();
-        this.CouponNum = in.readInt();
+        readFields(in);
     }
 
     /**
